The string map built from a favourite draft for transaction authentication should describe that draft and nothing else. Today it also has entries for static constants and compiler-generated members of the draft's class, and a field that could not be read appears with the text "null", as if the draft really held nothing there. Leave all of those out. Ordinary draft fields, including empty ones, must come through as they do now.

buildHashMapForTransactionAuthentication loops over getDeclaredFields() of the draft's class and puts every result into the map. That call makes no distinction between instance state and everything else a class declares: static fields come back, and so do synthetic ones such as the reference an inner class keeps to its outer object. field.get works on a static field too, so nothing fails; the constant simply ends up beside the draft's real values. Whoever consumes the map has no way to tell that such a key says nothing about this particular draft.

The second fault is in the error path. value starts as null, the catch block only prints the stack trace, and the put after it runs regardless. A failed read is therefore stored as the text "null", exactly what a field that genuinely holds null produces. Since setAccessible(true) comes first, I expect that failure to be rare, but when it happens the map states something about the draft that nobody has checked. Moving the put inside the try means an entry exists only when a value was actually read, and the local variable is no longer needed.

Take a draft whose class declares a private reference field holding "A1" and a static serialVersionUID of 1. The present loop returns reference=A1 and serialVersionUID=1; the new one returns only reference=A1. If reference is null instead, both give reference the text "null". I keep that on purpose: a consumer may well look up a key and expect some text, and turning it into a missing key or an empty string would be a different change.

For the filter I test the field's modifiers and isSynthetic() rather than listing names to skip. A name list would have to follow the draft class as it evolves, and a renamed constant would slip back in. The alternative of naming each wanted getter has the opposite weakness, because a new draft field would be silently missed. I also considered walking up to superclasses, since only fields declared directly on the class are covered, but that would introduce keys that no consumer gets today, so that limit stays and the Javadoc keeps stating it. The check goes into a small private helper so that the loop stays readable, and it needs the Modifier import.

The payments fragment returns this map directly from one of its own methods, so the visible difference is fewer keys whenever the draft class has static or synthetic members. It still has to be checked that nothing further along looks up one of those constants by name, though that seems unlikely. A test should pin down that a private instance field appears with its value, that a null one appears as "null", that a static field has no key, and that an input without a draft still gives an empty map.

@@ -24,6 +24,7 @@
 import app.util.DateHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import moxy.InjectViewState;
@@ -82,28 +83,38 @@
     }
 
     /**
-     * Returns an empty map when there is no favourite draft; otherwise it has one entry per field
-     * declared directly on the draft's class, private ones included, keyed by field name and
-     * valued by String.valueOf of the field.
+     * Returns an empty map when there is no favourite draft; otherwise it has one entry per
+     * instance field declared directly on the draft's class, private ones included, keyed by field
+     * name and valued by String.valueOf of the field. Static and synthetic fields have no entry,
+     * and neither does a field that cannot be read.
      */
     public HashMap<String,String> buildHashMapForTransactionAuthentication(UmemePaymentInput input){
         HashMap<String,String> favouriteDraftKeys = new HashMap<>();
         if(input.getFavouriteDraft()!=null){
-            // Collect every declared field of the draft by name
+            // Collect the draft's own data by field name
             for (Field field: input.getFavouriteDraft().getClass().getDeclaredFields()) {
+                if (!holdsDraftData(field)) {
+                    continue;
+                }
                 field.setAccessible(true);
-                Object value = null;
                 try {
-                    value = field.get(input.getFavouriteDraft());
+                    // A field that holds null is stored as the text "null".
+                    favouriteDraftKeys.put(field.getName(),String.valueOf(field.get(input.getFavouriteDraft())));
                 } catch (IllegalAccessException e) {
-                    // On failure the value stays null and is stored as the text "null", the same
-                    // as a field that holds null.
+                    // No entry is stored, so a failed read is not mistaken for a field holding null.
                     e.printStackTrace();
                 }
-                favouriteDraftKeys.put(field.getName(),String.valueOf(value));
             }
         }
         return favouriteDraftKeys;
+    }
+
+    /**
+     * False for constants and other static fields, and for fields the compiler generates; neither
+     * says anything about one particular draft.
+     */
+    private static boolean holdsDraftData(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
     }
 
     public void editCart(UmemePaymentInput input) {
